When the frequency step is recreated, for example after a rotation, an open confirmation dialog is lost. The user has to pick the frequency and press Next again. The dialog window is also never closed when the activity goes away.

An open confirmation that has not been submitted yet should come back with the same frequency selection after recreation. Reopening it must not count as a new confirm-screen view in analytics. A confirmation whose request is already being sent should not be restored, so it cannot be submitted twice. Any open confirmation should close when the activity is destroyed.

Today `submit` is the only way the confirmation dialog appears. The view holder calls it with `adapter.getSelectedServices()`. It stores the list in `newSelection`, builds the code strings, creates a fresh `ConfirmationDialog`, shows it and then calls `trackScreen` with `NEW_SUB_CONFIRM_SCREEN`. Nothing keeps `newSelection` or the fact that the dialog is open across a configuration change. On rotation the system rebuilds the activity, `onCreate` runs again with intent extras only, and the dialog is gone. Because no one dismisses the old dialog before the old activity is destroyed, its window probably leaks as well.

The activity already has what the dialog needs after recreation. `initialSelection` is read again from the intent's "selectedOptions" extra in every `onCreate`, and the asset is rebound from the intent. The only missing piece of state is the frequency selection. `OptionsModel` is Parcelable, because `onCreate` already reads it with `getParcelableArrayList`. So I can save `newSelection` with `putParcelableArrayList` under a private key and read it back the same way.

I will save it in `onSaveInstanceState`, but only when `confirmDialog` is non-null, showing, and `submitting` is false. The `submitting` condition matters. If the user has tapped OK and the request is in flight, a new instance starts with `submitting` false. A reopened dialog would then let the user send a second subscription request, which is exactly what the flag exists to stop. In that case I keep today's behaviour: nothing is restored. When the dialog is not showing, no key is written, so a normal rotation of the list screen still opens no dialog.

In `onCreate` the restore goes after `viewHolder.bindData(asset)`. That order matters because the OK handler reads `viewHolder.getData()` to fill in make, serial number and location. I check `containsKey` rather than the list for null. Then a saved null selection still reopens the dialog, and it behaves like today's `submit` with a null list: zero-length `newCodes` and an empty second message.

For the reopening I considered calling `submit` directly. But `submit` ends with `trackScreen(NEW_SUB_CONFIRM_SCREEN)`, so every rotation would count as another view of the confirm screen and inflate that metric. I also considered a field flag toggled around the call, but that is easy to leave set by mistake. Instead I move the body into a private `showConfirmation(selectedOptions, trackScreen)`. `submit` keeps its public signature and passes true, so the view holder's `activity.submit(...)` call compiles and behaves exactly as before. The restore path passes false, and the `trackScreen` call moves inside `if (trackScreen)`. Everything else in the body, including dismissing a previous dialog before replacing it and the OK and Cancel listeners, stays untouched.

`onDestroy` dismisses `confirmDialog` when it is showing, before `super.onDestroy()`. On the success path, `finish()` is followed right away by `confirmDialog.dismiss()`, so by the time `onDestroy` runs the dialog is no longer showing and the check skips it. The save and the dismissal do not conflict either, because `onSaveInstanceState` runs before `onDestroy`. I declare both overrides public. Widening is always legal, and the base wizard class may already override these lifecycle methods publicly. A protected override there would fail to compile.

An example. Suppose the earlier screen passed options with codes "A" and "B", and the user picked a frequency with code "H". The dialog shows "A" and "B" on separate lines, then "H". Rotating today drops the dialog and leaves the list screen. With the change, the saved bundle holds the one-item list. The new instance rebuilds `initialCodesText` as "A,B" and `newCodesText` as "H", shows the same two messages, and fires no screen event. Tapping OK then sends `data_options` "A,B" and `reporting_freq` "H" as before. If instead the user had already tapped OK and the progress dialog was up when rotating, `submitting` is true, so nothing is saved and the new instance shows only the list.

One caveat I accept: the list itself is rebuilt by the view holder. After restore, the adapter's checked state probably does not match the frequency in the reopened dialog. Tapping Edit closes the dialog and shows the list as the view holder rebuilt it. The user can pick again, and the next Next press goes through `submit` and is tracked normally. The in-flight case also still has the old activity's callback running against a finished instance, as it does today. That is out of scope here.

Comments need care. The doc on `newSelection` says it comes "from the latest submit call", which stops being true once a restore can set it. I reword it to cover both sources. The new key constant and methods get short comments in the file's style. The analytics comment at the end of the confirmation body should say that a restored dialog is not tracked again.

A test should recreate the activity while the dialog is showing and check three things. The dialog is showing again with the same two messages. `trackScreen` for the confirm screen fired once, not twice. The same recreation with `submitting` true must not reopen it, and destroying the activity with the dialog open must leave it dismissed.

@@ -59,10 +59,16 @@
     String initialCodesText;
 
     /**
-     * Frequency selection from the latest submit call; its joined codes are sent as
-     * reporting_freq.
+     * Frequency selection behind the latest confirmation, whether it came from submit or was
+     * restored after the activity was recreated; its joined codes are sent as reporting_freq.
      */
     private ArrayList<OptionsModel> newSelection;
+
+    /**
+     * Saved-state key for the frequency selection of a confirmation that was open, and not yet
+     * submitted, when the activity was torn down.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingFrequencySelection";
     String[] newCodes;
     String newCodesText;
 
@@ -88,9 +94,24 @@
         }
         asset = getAssetFromIntent();
         viewHolder.bindData(asset);
+
+        // Reopen a confirmation that was on screen before recreation (e.g. rotation), without
+        // counting it as a new confirm screen view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            ArrayList<OptionsModel> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_SELECTION);
+            showConfirmation(pending, false);
+        }
     }
 
     public void submit(ArrayList<OptionsModel> selectedOptions) {
+        showConfirmation(selectedOptions, true);
+    }
+
+    /**
+     * Builds and shows the confirmation for the given frequency selection; trackScreen is false
+     * when an open confirmation is only being restored after recreation.
+     */
+    private void showConfirmation(ArrayList<OptionsModel> selectedOptions, boolean trackScreen) {
         newSelection = selectedOptions;
         // A null selection gives a zero-length array, so the loop is skipped and joinCodes returns
         // an empty string.
@@ -194,8 +215,29 @@
         });
 
         confirmDialog.show();
-        // analytics
-        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackScreen(AnalyticsEnums.ScreenName.NEW_SUB_CONFIRM_SCREEN.name());
+        // analytics; a restored confirmation was already tracked when it was first shown
+        if (trackScreen) {
+            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackScreen(AnalyticsEnums.ScreenName.NEW_SUB_CONFIRM_SCREEN.name());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for the user is kept; one whose request is already in
+        // flight is not reopened, so the restored dialog cannot send a second request.
+        if (confirmDialog != null && confirmDialog.isShowing() && !submitting) {
+            outState.putParcelableArrayList(STATE_PENDING_SELECTION, newSelection);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open confirmation together with the activity so its window does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
